The local database cannot survive a schema version change. The upgrade step drops a table named "bevadata" that the helper never creates, so the three real tables (search records, play records and favourites) are left as they were. The log still reports success, and any new columns never appear. Going the other way, opening the file with an older build fails outright, because downgrades are not handled at all. Any version change, up or down, should leave the app with a fresh, usable copy of all three tables, not a stale schema or a crash.

The helper creates three tables in onCreate: searchrecord, playrecord and collect. onUpgrade logs a success message and then runs only the dropDB statement, "drop table if exists bevadata". No table has that name. The database file is called bevadata.db, but no table inside it is. So the drop is always a no-op. onUpgrade never calls onCreate either, so even a working drop would leave the file with no tables. Nothing goes wrong today only because DB_VERSION is still 1, so onUpgrade has never run. The first time someone raises it to add a column, the app keeps the old tables. The DAOs built on this helper would then query columns that do not exist.

Take an upgrade from 1 to 2. The current lines execute "drop table if exists bevadata". SQLite finds nothing to drop, searchrecord, playrecord and collect keep their version-1 columns, and the log claims the deletion worked. With the new lines, the same call drops searchrecord, playrecord and collect in turn and then runs onCreate. The file ends up with exactly the tables the current createXxx strings describe.

The downgrade side is missing entirely. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the code's. Sideloading an older build over a newer one would therefore crash on the first open of any DAO. I want the same rebuild behaviour there: an older build should simply start with empty records. Overriding onDowngrade needs API 11. I expect that is fine for this app, but the minimum SDK probably still has to be checked.

I considered fixing dropDB to name one of the real tables. That still leaves two tables behind and no recreation. Chaining three string fields with three execSQL calls would also repeat the table names a third time beside the create statements. Instead I replace dropDB with a private TABLES array naming the three tables in creation order. A small private rebuild method loops over it with "drop table if exists", then calls onCreate. Both onUpgrade and onDowngrade call rebuild. A comment on the array says it must grow whenever onCreate gains a table, because that is the one place the two can drift apart. dropDB is private, so nothing outside the class depends on it.

I also considered migrating rows with alter table instead of dropping them. The data here is search history, play history and favourites on a TV app. No future schema exists yet to migrate towards, and writing per-version migrations now would be speculative. Rebuilding matches what the current onUpgrade was evidently trying to do: its log message says the database was deleted. I keep that message text exactly. I move the log after the drops so it no longer fires before anything has happened, and log it the same way after a downgrade. The guards stay as they are, oldVersion < newVersion for upgrades and the mirror condition for downgrades, so the framework's own calling rules are not second-guessed.

I don't need a transaction inside rebuild. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction while it sets the version. A failure halfway through the drops rolls back to the old file rather than leaving it half-empty. The create strings themselves do not change, so a fresh install still produces the same schema, and the DAOs keep constructing the helper with just a Context exactly as before. The DB_VERSION comment currently mentions only onUpgrade. I extend it to say that lowering the number triggers onDowngrade, and that either direction discards the stored records.

A test should open a database at version 1, insert a row into each table, then reopen it through a subclass that reports version 2. It should assert that all three tables exist and are empty. A second test should do the reverse: create the file at version 2, open it at version 1, and assert that the open does not throw and yields the three empty tables.

@@ -13,8 +13,9 @@
 public class BevaDataBaseHelper extends SQLiteOpenHelper {
     public static String TAG = "BevaDataBaseHelper";
     /**
-     * SQLiteOpenHelper calls onUpgrade only when this number is raised above the version stored in
-     * the file.
+     * SQLiteOpenHelper calls onUpgrade when this number is raised above the version stored in the
+     * file, and onDowngrade when it is lowered below it. Both rebuild the schema from scratch, so
+     * the saved search, play and collect records are discarded on any version change.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "bevadata.db";
@@ -39,7 +40,11 @@
             + "video_id integer unique,name varchar(255),iconurl varchar(255),mp4url varchar(255),mp4_bcsurl varchar(255),fee_type integer,online_item_id integer,playlist_id integer,isnew integer,hot integer," 
             + "time timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP"
             + ")";
-    private String dropDB = "drop table if exists bevadata";
+    /**
+     * Every table created in onCreate, in creation order. A schema rebuild drops exactly these, so
+     * a table added to onCreate must be listed here too.
+     */
+    private static final String[] TABLES = {"searchrecord", "playrecord", "collect"};
     
     public BevaDataBaseHelper(Context context){
         super(context,DB_NAME,null,DB_VERSION);
@@ -55,9 +60,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion < newVersion){
+            rebuild(db);
             Logger.i(TAG, "删除数据库成功");
-            db.execSQL(dropDB);
         }
     }
 
+    /**
+     * Without this override SQLiteOpenHelper throws when an older build opens a file written by a
+     * newer one; rebuilding lets the app start with empty records instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(oldVersion > newVersion){
+            rebuild(db);
+            Logger.i(TAG, "删除数据库成功");
+        }
+    }
+
+    /**
+     * Drops every table listed in TABLES and recreates the current schema. Runs inside the
+     * transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for(String table : TABLES){
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
+
 }
